A GetCSView request can only describe a straight cross-section between two points. SearchPoints (XML) and SEARCHPOINT (key-value) must hold exactly four numbers. A longer even list, such as a six-value path through three points, is dropped without any error, and both points come back null.

The request should accept any even list of at least four coordinates and keep the whole path in request order, so the cross-section can follow a polyline. Two-point requests must behave exactly as they do today for existing callers, and odd or too-short lists should still be ignored.

Both parse methods read the search points into a flat string array. The XML form takes the SearchPoints node split on commas, and the key-value form takes the SEARCHPOINT values. Both then apply the same condition: the array is non-null, longer than zero, exactly four long, and of even length. Only the length check does any work, because a length of four already implies the other two. When it holds, search_pt0 and search_pt1 are built from values 0/1 and 2/3. For any other count, nothing is assigned.

That condition looks like it was written for a general list of coordinate pairs and then pinned to one straight line. The even-length test only makes sense if longer lists were meant to be possible. As it stands, a client sending "10,20,30,40,50,60" for a bent section gets no error, but search_pt0 and search_pt1 stay null on a fresh instance. The unit that renders the view reads those two getters, so it gets nothing to work with. This is the gap I want to close.

I am keeping search_pt0 and search_pt1 exactly as they are for the two-point case, because the rendering unit reads them directly. For a longer path, I could set them to the first and last points. I am not doing that. A renderer that draws a straight line between two points would then quietly draw the wrong section for a polyline, which is worse than getting nulls it already has to cope with. So the two accessors hold values only when the path has exactly two points. The full path goes into a new array field, exposed through a getter, a setter and a count accessor.

The parsing logic is also copied word for word in both parse methods. Generalising it in two places would double the risk of the forms drifting apart. I am moving it into one private static helper that takes the string array and returns the points, or null when the count is unusable. The count is unusable when the array is null, has fewer than four values, or has an odd length. The helper builds one point per pair, reading values 2i and 2i+1 with the same Double.valueOf(...).doubleValue() calls the file already uses. A non-numeric value therefore still throws NumberFormatException, as the existing comment promises.

A second private helper stores the path and keeps the two-point fields in step. It assigns the array, sets search_pt0 and search_pt1 when the path has exactly two points, and clears them otherwise. The public setter for the path delegates to it. That way a caller who replaces the path with a three-point one does not keep stale endpoints from an earlier two-point path.

For unusable input I want to keep today's behaviour of leaving things untouched, not clearing them. On a new instance that means null, which matches what happens now. If parse runs twice on the same object, an invalid second list still leaves whatever the first one set, just as the present code does. So each parse method calls the parse helper and only applies the result when it is non-null.

Here is the four-value example "10,20,30,40". Today it gives search_pt0 = (10,20) and search_pt1 = (30,40). With the new code, the helper returns a two-element array, so the same two points land in the same fields, and the path holds those two points. The rendering unit sees no difference.

Here is the six-value example "10,20,30,40,50,60". Today the length check fails, nothing is assigned, and both points stay null. With the new code, the path is (10,20), (30,40), (50,60), the count is three, and search_pt0 and search_pt1 stay null. The existing unit therefore behaves exactly as before on this input. Only code that reads the path sees the new information.

A three-value list like "10,20,30" is odd and short, so both before and after nothing is set. A two-value list "10,20" is even but below four values. Today it fails the exact-four check, and under the new rule it still fails the minimum of four, so a single point never counts as a section. An eight-value list gives four points.

There is one small change in the failure path. Today search_pt0 is built before the values for search_pt1 are parsed. If the third value is not a number, search_pt0 is already set when the NumberFormatException escapes. With the helper, every value is parsed before anything is stored, so a bad value leaves all fields as they were. The exception type and its propagation out of parse stay the same. I think this is strictly better, and no caller should depend on a half-filled request after an exception.

The direct setters for search_pt0 and search_pt1 stay as they are, and they do not touch the path. I considered making them rebuild the path, but a single endpoint set on its own does not define a path. Coupling them would also change what those setters do today. I am documenting on the getters that they reflect a straight two-point line only, and on the path accessor that it reflects the last parse or path setter call.

Several comments have to be corrected because they become false. The field comment saying both points stay null unless exactly four numbers are supplied now needs to describe the path field and the two-point rule separately. The XML parse comment must describe the "x0,y0,x1,y1,..." form with a three-point example, and say that an odd count or fewer than four values leaves the points unchanged. The key-value comment saying SEARCHPOINT follows the same four-value rule must now refer to the shared path rule instead.

Nothing else in parsing changes. Layers, types, styles, CRS, size, format, transparency, background colour, exceptions, time and result type are all read exactly as before. The required-ness of SearchPoints and SEARCHPOINT does not change either, since the fetch calls themselves stay in place.

A test should pin down several cases for both parse forms. Four values give the same two points as before, with a path of length two. Six values give a path of three points in request order, with null endpoint accessors. Odd or short lists leave everything null on a fresh request. A non-numeric value still throws NumberFormatException. It is also worth checking that setting a three-point path through the setter, after a two-point parse, clears search_pt0 and search_pt1.

@@ -43,7 +43,14 @@
 	private String exceptions           = null;
 
 	/**
-	 * Both points stay null unless exactly four numbers are supplied.
+	 * The search path in request order. It stays null unless an even number of at least four
+	 * coordinates is supplied.
+	 */
+	private aPoint2d [] searchPoints = null;
+
+	/**
+	 * The two ends of a straight search line. Both stay null unless the search path has exactly
+	 * two points, so a path of three or more points is only available as the search path.
 	 */
 	private aPoint2d search_pt0 = null;
 	private aPoint2d search_pt1 = null;
@@ -130,16 +137,18 @@
 
 		srs = aXMLTools.getRequiredNodeAsString( root, "CRS", nsContext );
 
-		// Points are given as "x0,y0,x1,y1", e.g. "10,20,30,40" gives (10,20) and (30,40). Any
-		// other count leaves both points unset without an error, and a non-numeric value throws
+		// Points are given as "x0,y0,x1,y1,...", e.g. "10,20,30,40" gives (10,20) and (30,40), and
+		// "10,20,30,40,50,60" gives a path of three points. An odd count or fewer than four values
+		// leaves the points unchanged without an error, and a non-numeric value throws
 		// NumberFormatException.
 		String[] searchPoint = 
 			aXMLTools.getRequiredNodeAsStrings( root, "SearchPoints", nsContext, "," );
 
-		if ( ( searchPoint != null ) && ( searchPoint.length > 0 ) && ( searchPoint.length == 4 ) && ( ( searchPoint.length % 2 ) == 0 ) )
-		{
-			search_pt0 = new aPoint2d( Double.valueOf( searchPoint[ 0 ] ).doubleValue(), Double.valueOf( searchPoint[ 1 ] ).doubleValue() );
-			search_pt1 = new aPoint2d( Double.valueOf( searchPoint[ 2 ] ).doubleValue(), Double.valueOf( searchPoint[ 3 ] ).doubleValue() );
+		aPoint2d [] searchPath = parseSearchPath( searchPoint );
+
+		if ( searchPath != null )
+		{
+			applySearchPath( searchPath );
 		}
 
 		// output size and format
@@ -219,13 +228,14 @@
 
 		srs = abG2ServiceRequest.getRequiredParam( "CRS", parameters );
 
-		// SEARCHPOINT follows the same four-value rule as SearchPoints in the XML form.
+		// SEARCHPOINT follows the same path rule as SearchPoints in the XML form.
 		String[] searchPoint = abG2ServiceRequest.getRequiredParamValues( "SEARCHPOINT", parameters );
 
-		if ( ( searchPoint != null ) && ( searchPoint.length > 0 ) && ( searchPoint.length == 4 ) && ( ( searchPoint.length % 2 ) == 0 ) )
-		{
-			search_pt0 = new aPoint2d( Double.valueOf( searchPoint[ 0 ] ).doubleValue(), Double.valueOf( searchPoint[ 1 ] ).doubleValue() );
-			search_pt1 = new aPoint2d( Double.valueOf( searchPoint[ 2 ] ).doubleValue(), Double.valueOf( searchPoint[ 3 ] ).doubleValue() );
+		aPoint2d [] searchPath = parseSearchPath( searchPoint );
+
+		if ( searchPath != null )
+		{
+			applySearchPath( searchPath );
 		}
 
 		// output size and format
@@ -294,6 +304,47 @@
 	}
 
 	/**
+	 * turns a flat list of coordinates "x0,y0,x1,y1,..." into a search path.
+	 * @param values    coordinate values, two per point
+	 * @return the search path, or null when there are fewer than four values or an odd count
+	 * @throws NumberFormatException if a value is not a number
+	 */
+	private static aPoint2d [] parseSearchPath( String [] values ) {
+		if ( ( values == null ) || ( values.length < 4 ) || ( ( values.length % 2 ) != 0 ) )
+		{
+			return null;
+		}
+
+		aPoint2d [] path = new aPoint2d[ values.length / 2 ];
+
+		for ( int i = 0; i < path.length; i++ )
+		{
+			path[ i ] = new aPoint2d( Double.valueOf( values[ 2 * i ] ).doubleValue(), Double.valueOf( values[ 2 * i + 1 ] ).doubleValue() );
+		}
+
+		return path;
+	}
+
+	/**
+	 * stores a search path and keeps the two-point accessors in step with it.
+	 * @param path    the search path, may be null
+	 */
+	private void applySearchPath( aPoint2d [] path ) {
+		searchPoints = path;
+
+		if ( ( path != null ) && ( path.length == 2 ) )
+		{
+			search_pt0 = path[ 0 ];
+			search_pt1 = path[ 1 ];
+		}
+		else
+		{
+			search_pt0 = null;
+			search_pt1 = null;
+		}
+	}
+
+	/**
 	 * Returns height.
 	 * @return the height
 	 */
@@ -398,20 +449,61 @@
 		resultType = newResultType;
 	}
 
+	/**
+	 * Returns the start of a straight search line.
+	 * @return the first point, or null unless the search path has exactly two points
+	 */
 	public aPoint2d getSearch_pt0() {
 		return search_pt0;
 	}
 
+	/**
+	 * Sets the start of a straight search line; the search path is not changed.
+	 * @param search_pt0    the first point
+	 */
 	public void setSearch_pt0( aPoint2d search_pt0 ) {
 		this.search_pt0 = search_pt0;
 	}
 	
+	/**
+	 * Returns the end of a straight search line.
+	 * @return the second point, or null unless the search path has exactly two points
+	 */
 	public aPoint2d getSearch_pt1() {
 		return search_pt1;
 	}
 
+	/**
+	 * Sets the end of a straight search line; the search path is not changed.
+	 * @param search_pt1    the second point
+	 */
 	public void setSearch_pt1( aPoint2d search_pt1 ) {
 		this.search_pt1 = search_pt1;
 	}
 
+	/**
+	 * Returns the search path as set by the last parse or setSearchPoints call.
+	 * @return the points in request order, or null when no usable path was given
+	 */
+	public aPoint2d [] getSearchPoints() {
+		return searchPoints;
+	}
+
+	/**
+	 * Sets the search path. search_pt0 and search_pt1 are taken from it when it has exactly two
+	 * points and cleared otherwise.
+	 * @param newSearchPoints    the search path, may be null
+	 */
+	public void setSearchPoints( aPoint2d [] newSearchPoints ) {
+		applySearchPath( newSearchPoints );
+	}
+
+	/**
+	 * Returns the number of points on the search path.
+	 * @return the point count, or 0 when there is no search path
+	 */
+	public int getSearchPointCount() {
+		return ( searchPoints == null ) ? 0 : searchPoints.length;
+	}
+
 }
